The username step of sign-in submits the field exactly as it stands. Tapping Next on an empty field starts a sign-in with an empty string, and a stray space from a keyboard suggestion, a paste or autofill is sent as part of the username. Neither attempt is useful. Submit the username without surrounding whitespace, and let the field show the cleaned value. If nothing remains, do not submit; put the user back in the field with the keyboard requested. This should hold however the username is submitted. Non-blank usernames without surrounding whitespace must be sent as today.

The Next button calls `onNextClick(username.value)` with whatever the field holds when it is tapped, and the comment above that call says outright that an empty string is included. The state itself starts as `initialUsername.orEmpty()`, so a user with no known username begins with an empty field and can tap Next straight away. Nothing between the state and the callback looks at the text.

Surrounding whitespace goes through in the same way. The `Autofill` callback assigns `username.value = it`, so a padded value from an autofill service lands in the field as it is, and a trailing space after an accepted keyboard suggestion is just as easy to get. With the field holding "jdoe ", the button passes "jdoe " today, and the user can hardly see the extra character. I assume that whitespace at either end is never a meaningful part of a username here, which is probably safe but is the one product rule worth confirming.

There are two routes out of this content. The button has its own lambda, and `SigninUsernameTextFieldContent` also receives `onNextClick`, probably for the keyboard's action key. Fixing only the button would leave the two routes behaving differently. I therefore want one local function value, `submitUsername`, with the same `(String) -> Unit` type, given to the text field in place of `onNextClick` and called by the button. The signature of `SigninUsernameContent` does not change, so existing calls keep compiling.

`submitUsername` trims its argument, writes the result to `username.value`, and then either calls `onNextClick` with it or brings the user back to the field. For "jdoe ", the field becomes "jdoe" and `onNextClick` receives "jdoe". For "" or three spaces, the trimmed text is empty, so the field is left empty, `onNextClick` is not called, focus is requested and the keyboard is asked to show. For "jdoe" the state is assigned the value it already has, and the callback gets the same string as now. A space inside the text, as in "john doe", is untouched, because judging which characters are valid is not this screen's job.

The comment on the button suggests another solution: a null lambda would apparently hide Next, so I could pass null while the field is blank. I prefer not to. The button would appear and disappear as the user types the first character, and the keyboard route would still need its own check. Trimming at every keystroke or inside the autofill callback is no better, since rewriting text while someone is editing is distracting and one cleanup at submission covers every source. An inline error message would be more explicit, but it needs a new string resource, and returning to the field already points at what is missing.

For the blank case I use `focusRequester.requestFocus()` and `keyboardController?.show()` directly, since both objects are already in scope and passed to the text field. The safe call matters because the controller may be null, in which case focus is still requested. One thing has to be checked on a device: the text field also gets `keyboardController` and `focusManager`, and if it hides the keyboard after invoking its callback, the keyboard could close again for a blank entry submitted from the action key. The empty string would still not be sent.

Three comments need attention. The one above the bottom buttons would become false, because an empty string is no longer sent. The file header mentions focusing only when the content first appears, so it should cover the blank case too. The KDoc should state the new guarantee for `onNextClick`, since anyone supplying that callback will notice that blank values stop arriving.

A Compose test should render the content with a recording `onNextClick`. Tapping Next with "" and with "   " should record nothing and leave the field focused and empty. Tapping it with " jdoe " should record exactly "jdoe" and show "jdoe" in the field, while "john doe" should arrive unchanged. The padded and blank cases should be repeated through the keyboard action, because that is the route most easily missed.

@@ -4,7 +4,8 @@
  * and the current username, and then adds the dialog and navigation handlers.
  * SigninUsernameContent owns the typed username and shows the shared header, the heading, an
  * autofill-aware text field, the recovery link and the shared bottom buttons. It also focuses the
- * field and shows the keyboard when it first appears.
+ * field and shows the keyboard when it first appears, and does so again when a blank username is
+ * submitted. Any other username is submitted without its surrounding whitespace.
  */
 package org.valnoria.ldsaccount.ux.okta.screens
 
@@ -70,6 +71,9 @@
 /**
  * initialUsername only seeds the field: rememberSaveable evaluates it once, so a different value
  * passed later to the same composition is ignored.
+ *
+ * onNextClick receives the username without surrounding whitespace and is never called with a blank
+ * one. Submitting a blank username moves focus back to the field and shows the keyboard instead.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -91,6 +95,20 @@
     // This one progress flag drives the header's progress bar, the recovery link and both bottom
     // buttons.
     val inProgress = inProgressFlow.collectAsState()
+    // Shared by the text field and the Next button, so that both submit by the same rules.
+    val submitUsername: (String) -> Unit = { enteredUsername ->
+        val trimmedUsername = enteredUsername.trim()
+        // Written back so the field shows exactly what is submitted. An entry of nothing but
+        // whitespace becomes an empty field.
+        username.value = trimmedUsername
+        if (trimmedUsername.isEmpty()) {
+            // There is nothing to sign in with, so return the user to the field.
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        } else {
+            onNextClick(trimmedUsername)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -105,16 +123,17 @@
         // builder returns a composable that takes the autofill node, and that composable is
         // invoked right away with the node.
         Autofill(listOf(AutofillType.Username), { username.value = it }) { node ->
-            SigninUsernameTextFieldContent(null, keyboardController, onNextClick, username, focusRequester, autofill, focusManager, inProgress)(node)
+            SigninUsernameTextFieldContent(null, keyboardController, submitUsername, username, focusRequester, autofill, focusManager, inProgress)(node)
         }
         TextButton(onClick = onRecoveryClick, enabled = !inProgress.value) {
             Text(stringResource(R.string.signin_account_recovery))
         }
         // Takes the remaining height so the bottom buttons sit below the content.
         Spacer(modifier = Modifier.fillMaxSize().weight(1f, fill = true))
-        // Next reads username.value at tap time, so it sends the text as it stands then, an empty
-        // string included. Because this lambda is never null, the Next button is always shown.
-        SigninBottomButtons(legalTextFlow, onLegalClick, { onNextClick(username.value) }, onCancelClick, inProgress.value)
+        // Next reads username.value at tap time, so it submits the text as it stands then.
+        // submitUsername trims that text and holds back a blank one. Because this lambda is never
+        // null, the Next button is always shown, even while the field is blank.
+        SigninBottomButtons(legalTextFlow, onLegalClick, { submitUsername(username.value) }, onCancelClick, inProgress.value)
     }
 
     // The effect is keyed on a remembered FocusRequester, so it runs once when the content enters
